In the static image variant of the carousel card, a picture whose proportions differ from the media area leaves empty bands, and only the lower one is partly covered. Landscape pictures look unfinished as a result. Callers should be able to have those bands filled with something derived from the picture itself, without cropping the picture. Cards that don't ask for this must look as they do today.

The static branch draws the picture with a Fit scale inside a clipped box whose height is `height`. The comment there already states the consequence: anything that is not 257×303 in proportion leaves empty bands, and the mirrored copy covers them only in part. The band at the top, or the upper parts of the bands at the sides, show whatever lies behind the image. Nothing in the parameters at the end of the signature lets a caller change that.

The obvious alternative is to switch the picture to `ContentScale.Crop`, but that trades one defect for another. A 1600×900 picture cropped to 257×303 is scaled to about 539 wide, so less than half of its width stays visible. Fit was evidently chosen to keep the whole picture, so I leave the sharp image alone and draw a second, cropped and blurred copy behind it. That copy reuses `painter`, so it follows the same image as the sharp one and needs no second painter. I also darken it slightly, with black at 20% alpha, so that the edges of the sharp picture stay distinct from a backdrop of the same colours.

With the 1600×900 picture, the present lines draw it 257 wide and about 145 high, which leaves roughly 79 empty above it and 79 below. With `fillImageBackdrop = true` the sharp picture has the same size and position, but the upper gap now shows the blurred copy, while the lower one stays covered by the mirrored copy. A 600×1200 picture is drawn about 152 wide at full height, and the gaps of about 53 on each side are filled in the same way. With the default of `false`, the new `if` is skipped and both pictures are drawn as they are now.

The option has to be opt-in because it changes the look of a card and costs an extra blur. I put it last in the parameter list so that existing positional calls keep their meaning. It affects only the static image, and the comment on the parameter says so, because a caller might otherwise expect it to do something behind a video. A picture with transparent areas will show the backdrop through them, which is another reason not to enable it for everyone. On Android versions before 12, `Modifier.blur` has no effect, so the backdrop there is a sharp, darkened crop; that still fills the bands, though less softly. The backdrop is decorative, so its `contentDescription` is null.

Screenshot tests should pin down three cases: a landscape picture with the option off, which must match the present rendering; the same picture with it on, where the top band is no longer empty and the sharp picture has not moved; and a picture of exactly 257×303, where an opaque image hides the backdrop completely. The loading state probably needs no special handling, since a flat placeholder colour would fill the box in both layers, but that is worth checking by eye.

@@ -81,6 +81,9 @@
     textPadding: PaddingValues = PaddingValues(0.dp),
     labelColor: Color = Color.Unspecified,
     standFirstColor: Color = Color.Unspecified,
+    // static image only: when true, a blurred copy of the image fills the bands that the sharp
+    // image leaves empty; has no effect while the video is shown
+    fillImageBackdrop: Boolean = false,
 ) {
     // Fixed card width; the outer Box always uses it, whatever width the caller's modifier gives
     // the Card.
@@ -231,8 +234,26 @@
                         .height(height)
                         .clip(RoundedCornerShape(imageCornerRadius))
                 ) {
+                    // Backdrop behind the sharp image: the same picture cropped to cover the whole
+                    // box, blurred, and slightly darkened so the sharp image's edges stay distinct.
+                    if (fillImageBackdrop) {
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .drawWithContent {
+                                    drawContent()
+                                    drawRect(color = Color.Black.copy(alpha = 0.2f))
+                                }
+                                .blur(40.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                     // Fit keeps the whole image visible, so a picture whose aspect ratio differs
-                    // from 257×303 leaves empty bands that the mirrored copy below partly covers.
+                    // from 257×303 leaves bands around it. They show the backdrop when
+                    // fillImageBackdrop is set; otherwise they stay empty except where the
+                    // mirrored copy below covers them.
                     Image(
                         painter = painter,
                         contentDescription = null,
